CoordinateRange only maps one way. It turns raw device readings into 0–1 fractions for an AdjustedCoordinate, and nothing else. Code that needs the opposite direction has to rebuild the arithmetic by hand: a region given as a fraction of the display still has to become device units. Callers do this today by multiplying by the maximum alone, which is only right when the minimum is zero. The range should offer per-axis normalization, the inverse conversion back to device units, the span of each axis, and a test for whether a reading falls inside the range. Existing normalization results must stay exactly as they are.

Today rangeCoordinate is the only place in this class where the range's numbers meet a value. It subtracts the axis minimum from the coordinate and divides by the span, cast to double. It writes both results back into the AdjustedCoordinate and sets the range-corrected flag. The arithmetic is inline and bound to an AdjustedCoordinate. Anyone holding a bare number cannot normalize it. Anyone holding a fraction cannot turn it back into a device value.

The need for that inverse is already real in the program. Code that carves a signing region out of the device range computes things like an offset divided by the display height, multiplied by getYMax. That is a hand-written denormalization that ignores yMin. It matches the range's own normalization only when the minimum is zero. The range knows both ends of each axis, so it is the natural owner of the mapping in both directions.

I want one definition of the span per axis, shared by both directions. I'll add getXSpan and getYSpan, each returning maximum minus minimum as an int. I'll add normalizeX and normalizeY, which take a double and divide its offset from the minimum by the span. I'll add toDeviceX and toDeviceY, which take a fraction and return minimum plus fraction times span. rangeCoordinate then calls normalizeX and normalizeY instead of carrying its own formula. This way the forward and inverse paths cannot drift apart.

The existing results must stay the same. In normalizeX, the expression is a double minus an int, divided by an int span. The double operand forces floating-point division, just as the explicit cast did before. Take xMin 100, xMax 300 and X 200. The current lines give (200 − 100) / 200.0 = 0.5. The new normalizeX gives (200.0 − 100) / 200 = 0.5 as well.

The coordinate's getX probably returns a double, since setX receives the normalized double. Either way, passing it to a double parameter only widens it. The span is still computed in int arithmetic before any division, exactly as the old subtraction inside the cast was, so even its overflow behaviour is unchanged.

The inverse is where the new value shows. With that same X range, toDeviceX(0.5) gives 100 + 0.5 × 200 = 200, which round-trips to the reading we started from. Now take a Y range of yMin 50 and yMax 450, and a fraction of 0.25. Scaling by the maximum alone gives 112.5. toDeviceY gives 50 + 0.25 × 400 = 150. normalizeY(150) gives 100 / 400 = 0.25 again, so the round trip holds only with the new helper. I am not changing the caller that does the manual scaling. That is a separate decision, and it probably deserves its own look at whether the offsets there were tuned around the current result.

I also want contains(x, y), which reports whether a raw reading lies inside the range, with both bounds inclusive on each axis. The normalization deliberately does not clamp, so readings outside the range become fractions below 0 or above 1. A caller that wants to reject such touches before normalizing currently has to compare against the four getters itself. contains makes that a single question put to the range.

I considered adding clamping to rangeCoordinate or a flag to choose it. That would change values callers receive today, and the comments explicitly document the unclamped behaviour. I also considered validating min against max in the constructor. The constructor is private and reached only through a factory that probably lives elsewhere, so throwing there could break construction paths I should not touch in this work. The no-check comment there stays true.

Edge cases follow from the arithmetic, not from new rules. With a zero span, say xMin and xMax both 100, normalizeX(100) is 0.0 / 0, which is NaN, and normalizeX(120) is 20.0 / 0, which is positive Infinity. That is the same as today, and the comments keep saying so. toDeviceX on that range returns 100 for any finite fraction, because the span contributes nothing. A NaN or infinite fraction yields NaN or an infinity. With a reversed range, where the minimum exceeds the maximum, getXSpan is negative. normalization still divides by it, and contains returns false for every reading, since no value can be both at least the larger bound and at most the smaller.

Comments need care. The long explanatory comment in rangeCoordinate moves into normalizeX, which now does the arithmetic, with its worked example intact. rangeCoordinate keeps a short pointer plus the note about no clamping and Infinity or NaN. The comment about the flag being set last and never read still describes the method exactly, so it stays. The class javadoc gains a sentence saying the range maps in both directions. The getters keep their names and results, so the code that copies them into another range type and the region computations still compile and behave the same. toString stays untouched, so its text does not change.

A test should pin down several things. For a few ranges and readings, the normalized value must equal what the old formula produced. normalizeX followed by toDeviceX must return the original reading on an ordinary range. A zero span must still produce NaN and Infinity, not an exception. contains must accept both exact bounds and reject values just outside them. rangeCoordinate must still set the range-corrected flag and write the same X and Y as before. A case with a non-zero minimum, such as the 50-to-450 Y range, should check that toDeviceY includes the minimum rather than scaling by the maximum alone.

@@ -8,6 +8,10 @@
  * have a different range of values by which a Device can generate coordinates.
  * In addition, this range will describe the maximum values for normalization of
  * coordinate values.
+ * The range maps in both directions: raw device values can be normalized to a
+ * fraction of each axis, and fractions can be converted back into device units,
+ * so that regions described relative to the display can be expressed in the
+ * values the device reports.
  */
 public class CoordinateRange
 {
@@ -41,19 +45,44 @@
 	 */
 	public void rangeCoordinate(AdjustedCoordinate coord)
 	{
-		// Casting the span to double forces floating-point division, so fractions survive even
-		// when the inputs are whole numbers. For example, xMin 100, xMax 300 and X 200 give (200 -
-		// 100) / 200 = 0.5. Nothing clamps the result, so readings outside the range fall below 0
-		// or above 1. If xMax equals xMin, the divisor is 0.0 and the result is Infinity or NaN,
-		// not an exception; the same holds for Y.
-		double x = (coord.getX() - getXMin()) / ((double) (getXMax() - getXMin()));
-		double y = (coord.getY() - getYMin()) / ((double) (getYMax() - getYMin()));
+		// The arithmetic lives in normalizeX and normalizeY, which share each span with the
+		// inverse conversions. Nothing clamps the result, and an empty span gives Infinity or NaN
+		// rather than an exception.
+		double x = normalizeX(coord.getX());
+		double y = normalizeY(coord.getY());
 
 		coord.setX(x);
 		coord.setY(y);
 		// The flag is set only after both axes are rewritten. This method never reads the flag, so
 		// a second call would normalize the values again.
 		coord.setRangeCorrected(true);
+	}
+
+	/**
+	 * Converts a raw X value from the device to a fraction of the X range, so that
+	 * the minimum maps to 0 and the maximum maps to 1.
+	 * @param x The raw X value read from the device.
+	 * @return The X value as a fraction of the X range; not clamped to 0-1.
+	 */
+	public double normalizeX(double x)
+	{
+		// The double operand forces floating-point division, so fractions survive even when the
+		// inputs are whole numbers. For example, xMin 100, xMax 300 and X 200 give (200 - 100) /
+		// 200 = 0.5. Readings outside the range fall below 0 or above 1. If xMax equals xMin, the
+		// divisor is 0 and the result is Infinity or NaN, not an exception.
+		return (x - getXMin()) / getXSpan();
+	}
+
+	/**
+	 * Converts a raw Y value from the device to a fraction of the Y range, so that
+	 * the minimum maps to 0 and the maximum maps to 1.
+	 * @param y The raw Y value read from the device.
+	 * @return The Y value as a fraction of the Y range; not clamped to 0-1.
+	 */
+	public double normalizeY(double y)
+	{
+		// Same rules as normalizeX: no clamping, and a zero span gives Infinity or NaN.
+		return (y - getYMin()) / getYSpan();
 	}
 
 	/**
@@ -71,6 +100,40 @@
 		sb.append("  yMax: ").append(yMax).append("\n");
 
 		return sb.toString();
+	}
+
+	/**
+	 * Converts a fraction of the X range back to a device X value. This is the
+	 * inverse of normalizeX: 0 maps to the minimum and 1 maps to the maximum.
+	 * @param fraction The fraction of the X range, usually between 0 and 1.
+	 * @return The corresponding X value in device units; not clamped to the range.
+	 */
+	public double toDeviceX(double fraction)
+	{
+		return getXMin() + fraction * getXSpan();
+	}
+
+	/**
+	 * Converts a fraction of the Y range back to a device Y value. This is the
+	 * inverse of normalizeY: 0 maps to the minimum and 1 maps to the maximum.
+	 * @param fraction The fraction of the Y range, usually between 0 and 1.
+	 * @return The corresponding Y value in device units; not clamped to the range.
+	 */
+	public double toDeviceY(double fraction)
+	{
+		return getYMin() + fraction * getYSpan();
+	}
+
+	/**
+	 * Reports whether a raw device reading lies inside this range. Both bounds are
+	 * inclusive on each axis.
+	 * @param x The raw X value read from the device.
+	 * @param y The raw Y value read from the device.
+	 * @return true if both values lie within their minimum and maximum.
+	 */
+	public boolean contains(double x, double y)
+	{
+		return x >= getXMin() && x <= getXMax() && y >= getYMin() && y <= getYMax();
 	}
 
 	/**
@@ -92,6 +155,15 @@
 	}
 
 	/**
+	 * Returns the width of the X range, the maximum minus the minimum.
+	 * @return The X span in device units; zero or negative if the range is empty or reversed.
+	 */
+	public int getXSpan()
+	{
+		return getXMax() - getXMin();
+	}
+
+	/**
 	 * A get method for the minimum Y value returned by the device.
 	 * @return The minimum Y value returned by the device.
 	 */
@@ -109,4 +181,13 @@
 		return yMax;
 	}
 
+	/**
+	 * Returns the height of the Y range, the maximum minus the minimum.
+	 * @return The Y span in device units; zero or negative if the range is empty or reversed.
+	 */
+	public int getYSpan()
+	{
+		return getYMax() - getYMin();
+	}
+
 }
